The estate getters (merchant id, estate code, app code, estate id) fail with a bare NullPointerException when no merchant estate has been stored yet. They should fail with a clear message that says which value was requested and that no estate is stored, so the cause shows up in logs.

Every estate-derived getter in MerchantMvpModule dereferences MMKVHelper.getAppMerchantEstate() directly. That covers getmAppMerchantId, getEstateCode, getAppCode and getEstateId, where the last three go through getEstate(). If nothing has been saved yet, or the stored estate has been cleared, the store probably returns null. The caller then gets a NullPointerException from inside this class that says nothing about the missing estate. The detail fragment calls getEstateCode() as its fallback when it has no estate of its own, so this is a realistic path, not a theoretical one.

I want a failure that explains itself. I'll add one private helper that fetches the estate and throws IllegalStateException when it is null, with a message naming the requested value and stating that no merchant estate is stored in MMKVHelper. All four getters go through it.

I leave getEstate() itself returning whatever the store holds, including null. It is public, and some code may already test its result for null, so making it throw would break callers that handle the empty case today. I also don't reuse NEED_INIT. init does not store an estate in MMKVHelper; it only hands one to SearchModule. Telling the caller to run init would point at the wrong fix.

With an estate stored, nothing changes: getEstateCode() still returns estate.getEstateCode(), and getAppCode() and getEstateId() both still return getAppEstateId(). With no estate stored, getEstateCode() currently throws NullPointerException with no useful text. Afterwards it throws IllegalStateException("Cannot read estate code: no merchant estate is stored in MMKVHelper"), and getmAppMerchantId() reports "app merchant id" the same way. Callers never got a value in that case, so only the exception type and message change. A test should stub the store to return null and check both the exception type and the named value for each of the four getters. It should also confirm that getEstate() still returns null rather than throwing.

@@ -59,10 +59,11 @@
 	private int mHttpRequestableArgsType = INT_HttpRequestType_1;
 
 	/**
-	 * Re-read from MMKVHelper on each call rather than cached.
+	 * Re-read from MMKVHelper on each call rather than cached. Throws IllegalStateException when no
+	 * merchant estate is stored.
 	 */
 	public String getmAppMerchantId() {
-		return MMKVHelper.getAppMerchantEstate().getAppMerchantId();
+		return requireEstate("app merchant id").getAppMerchantId();
 	}
 
 	public int getHttpRequestableArgsType() {
@@ -172,14 +173,14 @@
 	}
 
 	public String getEstateCode() {
-		return getEstate().getEstateCode();
+		return requireEstate("estate code").getEstateCode();
 	}
 
 	/**
 	 * 同 {@link #getEstateId()}
 	 */
 	public String getAppCode() {
-		return getEstate().getAppEstateId();
+		return requireEstate("app code").getAppEstateId();
 	}
 
 	public String getJpushRegistrationID() {
@@ -188,11 +189,23 @@
 
 
 	public String getEstateId() {
-		return getEstate().getAppEstateId();
+		return requireEstate("estate id").getAppEstateId();
 	}
 
 	public EstateInterface getEstate() {
 		return MMKVHelper.getAppMerchantEstate();
+	}
+
+	/**
+	 * Returns the stored estate, or fails with a message naming the requested value instead of a
+	 * bare NullPointerException when none is stored.
+	 */
+	private EstateInterface requireEstate(String pWhat) {
+		EstateInterface estate = getEstate();
+		if (estate == null) {
+			throw new IllegalStateException("Cannot read " + pWhat + ": no merchant estate is stored in MMKVHelper");
+		}
+		return estate;
 	}
 
 	public static GoogleAnalyticsView getGoogleAnalyticsView() {
